A malformed UDP endpoint can take the app down instead of being logged. The file promises that send failures are logged and not thrown, but the UDP address is parsed outside the error handling on the background sender thread. An address with a stray space or another illegal character therefore throws out of the queued task. An address with no port fails later with a confusing port error. Any UDP endpoint that has no usable host and port should be logged clearly and skipped. The event's HTTP send and later events must go on as before.

sendEvent builds the JSON body on the caller's thread and captures both URLs. It then queues one task on the single daemon thread sSender, and that task calls postHttp and then sendUdp. postHttp wraps everything, URL parsing included, in a catch of Exception. sendUdp does not. It calls URI.create on the endpoint text, with "udp://" prefixed when there is no scheme, before its try-with-resources block starts. Only the socket creation and the send sit inside the catch.

URI.create turns a URISyntaxException into an unchecked IllegalArgumentException. Take an endpoint with a trailing space, "10.0.0.5:9000 ". It becomes "udp://10.0.0.5:9000 ", the parser rejects the illegal character, and the IllegalArgumentException leaves sendUdp and then leaves the Runnable given to execute. From there it goes to the sender thread's uncaught-exception handler. On Android the default handler normally ends the app. Even where it does not, the worker thread dies and the failure never reaches OLog. This breaks the file's own header comment, which says build and send failures are logged, not thrown. The endpoint comes from setUdpUrl, which the main activity feeds from its own settings, so a typo in configuration is enough to trigger it.

A second weakness sits beside it. For "10.0.0.5" with no port, getPort returns -1. The code still opens a DatagramSocket and reaches the DatagramPacket constructor, which rejects the port with an IllegalArgumentException. That exception is caught, but the log only shows a port-range error and does not say the endpoint lacks a port. Text such as "my_host:9000" is similar. The URI parser does not accept the underscore as a server authority, so getHost is null and getPort is -1, and it ends in the same indirect way.

I want the parse inside error handling and the host and port checked before any socket opens. I could wrap the whole of sendUdp in one catch, but then a parse failure and a network failure look alike, and the socket would still be opened for text that can never be sent. Instead I switch to the URI constructor, which throws the checked URISyntaxException. I catch that on its own, log it with the existing "key event udp: " prefix and return. Then I read host and port once. If the host is null or the port lies outside 1 to 65535, I log "key event udp: no host:port in" followed by the text and return. Otherwise the existing socket block runs unchanged with the checked host and port. This needs an import of java.net.URISyntaxException. I could also validate in setUdpUrl so the check runs once. That would change what the setter accepts and when errors appear, and callers set the URL once anyway, so the check stays per send.

The header comment and the class javadoc both describe the UDP endpoint. Each gets a short clause saying that an endpoint without a usable host and port is logged and skipped. The comment inside sendUdp explains why the parse has to stay inside error handling.

Several things stay as they are. The "udp://" prefixing is unchanged, so "host:port" and "scheme://host:port" parse as before. A valid endpoint such as "10.0.0.5:9000" still gives host "10.0.0.5" and port 9000 and sends the same single datagram from a fresh socket. IPv6 in brackets still parses through the URI. HTTP runs before UDP in the task, so a bad UDP endpoint never stopped that event's POST, and now it no longer stops later events either. Port 0 and ports above 65535 could never be sent to. Today they fail inside the try or at the socket. Now they are rejected earlier with the clearer message.

With the new code, "10.0.0.5:9000 " logs the URISyntaxException and returns, and the sender thread stays alive for the next event. "10.0.0.5" logs "key event udp: no host:port in 10.0.0.5" and opens no socket.

A test should set a UDP URL with an illegal character, send two events, and check that both are logged and that the second still runs on the sender thread. It should also pin down that a portless endpoint and an underscore host are logged and skipped, and that a bound local DatagramSocket receives the exact JSON body when the endpoint is "127.0.0.1:<port>".

@@ -1,7 +1,8 @@
 /*
  * sendEvent builds the body on the caller's thread and copies both URLs, then queues one task.
  * Events are therefore sent one at a time in call order, and a later URL change affects only later
- * events. Build and send failures are logged, not thrown.
+ * events. Build and send failures are logged, not thrown; that includes a UDP endpoint that does not
+ * parse or lacks a host and port, which is checked on the sender thread before any socket opens.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,8 @@
 /**
  * Key events (start-up, the game's own ones): each is sent as one JSON object, with the platform
  * data, the user data and the time, off the UI thread, to the HTTP endpoint (POST) and to the UDP
- * endpoint ("host:port"), each when it is set.
+ * endpoint ("host:port"), each when it is set. A UDP endpoint without a usable host and port is
+ * logged and skipped.
  */
 public class OAnalytics {
     private static String sHttpUrl = null;
@@ -99,12 +102,29 @@
     }
 
     private static void sendUdp(String url, String body) {
-        URI uri = URI.create(url.contains("://") ? url : "udp://" + url);
+        // The endpoint is parsed here, on the sender thread, so a malformed one has to be caught
+        // like any other send failure: an exception escaping this task would reach the thread's
+        // uncaught-exception handler instead of the log.
+        final URI uri;
+        try {
+            uri = new URI(url.contains("://") ? url : "udp://" + url);
+        } catch (URISyntaxException e) {
+            OLog.e("key event udp: " + e);
+            return;
+        }
+        // getHost is null and getPort is -1 when the text has no host:port authority that the URI
+        // parser accepts (no port, an underscore in the name, a bare path).
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null || port < 1 || port > 65535) {
+            OLog.e("key event udp: no host:port in " + url);
+            return;
+        }
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             // The whole body goes in a single datagram, sent from a new socket that closes after
             // each event.
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(uri.getHost()), uri.getPort()));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
         } catch (Exception e) {
             OLog.e("key event udp: " + e);
         }
